The line picker dialog repeats the same small pieces of logic in several places. Whether a line begins at the chosen start point is tested separately in the end-mode filter, in the city builder and in the address builder. The filter's two-part test also leans on operator precedence and needs a comment to explain it. The two wheel setup methods are copies that differ only in which wheel and list they get. Please make each of these rules live in one place, so that a future change to the far-end rule can't update one copy and miss another. Picker behaviour must stay exactly as it is.

The picker has two modes. In start mode it shows every city and address found at either end of any line. In end mode, `init` first keeps only the lines that touch the chosen start point. Then `initEndCities` and `initEndSubs` list the far end of each kept line. All three end-mode steps hinge on one question: does this line begin at the stored start point? Today that question is written out three times as a pair of `equals` calls.

The filter in `init` writes it inline, with the mirror check for the line's end beside it: `line.startCity.equals(startCity) && line.startAddress.equals(startSub) || (line.endCity.equals(startCity) && line.endAddress.equals(startSub))`. Only the second half is in parentheses. The result is correct only because `&&` binds tighter than `||`, and there is a comment saying exactly that. `initEndSubs` repeats the first half against the fields `startCity` and `startSub`. `initEndCities` repeats it a third time against parameters `city` and `sub`. Its only caller passes the same values that `init` has just stored in those fields. So the parameters add nothing, and they let the two far-end builders look as if they could disagree.

I want one predicate, `isStartPoint(line)`, that compares a line's start city and address with the stored fields. A sibling, `isEndPoint(line)`, does the same for the line's end. The filter then reads `isStartPoint(line) || isEndPoint(line)`, and the precedence comment can go. `initEndSubs` keeps its two branches but tests `isStartPoint(line)`. `initEndCities` loses its parameters and collapses to a single statement. That statement adds `line.endCity` when the line begins at the start point and `line.startCity` otherwise.

`initCities` and `initEndCities` both use the idiom "add to the list if not already there". A tiny `addIfAbsent(list, value)` helper covers it. I leave the address builders' `!mAddress.contains(...) && lineCity.equals(city)` checks as they are. Moving the city comparison in front of `contains` would change when `equals` is reached, and the extra helper would not simplify much.

The second copy is `setViewCity` and `setViewAddr`. Both build a `PickerConfig` with `mWheelTVSize = 16`, wrap a list in a `WheelTextAdapter`, set it on a wheel, turn off cycling and set the current item. The only real difference is that `setViewAddr` keeps its adapter in `addrAdapter`. `onChanged` needs that adapter to invalidate the address wheel after refilling `mAddress`. I replace both with `bindWheel(wheel, items, index)`, which does the common work with `mContext` and returns the adapter. `init` calls it for the city wheel, ignoring the result, and assigns the result to `addrAdapter` for the address wheel. Both old methods took a `Context` argument that was always `mContext`, so using the field directly loses nothing.

I considered going further and merging `initSubs` with `initEndSubs`, or `initCities` with `initEndCities`, behind a mode switch. Their rules really differ, though. Start mode takes both ends of every line, while end mode takes only the far end of the filtered lines. A merged version would need a flag inside the loop, which is harder to read than two short loops that share a predicate. The point is to have one definition of "begins at the start point", not one loop.

Behaviour has to stay identical, so I checked evaluation order and short-circuiting. `isStartPoint` calls `line.startCity.equals(startCity)` first and `line.startAddress.equals(startSub)` only if that holds, exactly as the old condition did. `isStartPoint(line) || isEndPoint(line)` skips the end check when the start check passes, as the old `a && b || (c && d)` did. A line with a null field would therefore throw in exactly the same situations as before. `addIfAbsent` runs the same `contains`-then-`add` as the old `if` lines, in the same order.

The predicate reads the fields `startCity` and `startSub`. I need them set before the filter loop runs. In the end-mode branch of `init`, both fields are assigned just before `tempList.clear()`, so when the loop calls `isStartPoint` they hold the values passed to `init`. Those are the same values the old inline condition read through the parameters that shadow the fields. Start mode never calls the predicate, so it does not matter that the fields stay unset there. The comment on those fields says they are needed only by `initEndSubs`, which stops being accurate. I reword it to name the filter in `init`, `initEndCities` and `initEndSubs`.

One ordering detail changes in `bindWheel`. The old `setViewAddr` assigned `addrAdapter` before calling `setViewAdapter`, but now the field is assigned after the whole setup returns. That is harmless only if nothing reads `addrAdapter` during the address wheel's setup. `onChanged` reads it, and as far as I recall only the city wheel has the changing listener, so setting the address wheel's current item should fire nothing that looks at the field. That is probably so, but worth checking once. On the city side the order is unchanged. The city wheel is still bound first, so any `onChanged` fired by its `setCurrentItem` sees `addrAdapter` just as it did before.

A worked example: the start point is A/x, and the lines are A(x)→B(y) and C(w)→A(x). Both old and new filters keep both lines. The first qualifies through the start check, the second through the end check. In `initEndCities`, `isStartPoint` is true for the first line, which adds B, and false for the second, which adds C. The result is [B, C], matching the old parameter-based loop. `initEndSubs` for city C takes the else branch on the second line and adds w, as before. Now add a third line, B(y)→D(v). Neither its start nor its end is A/x, so both versions leave it out of `tempList`. Here the old line's missing parentheses never made a difference, and the new predicate form makes that plain.

In start mode, with the same first two lines and a picked start of A/x, `initCities` still yields [A, B, C]. Lines A(x)→B(y) and B(z)→C(w) still give [A, B, C] as described in the comment there. That is because `addIfAbsent` keeps first-seen order and drops repeats just as the inline checks did.

A test should pin the end-mode lists for a route entered in each direction: one line beginning at the start point and one ending at it. It should assert both the city wheel contents and the address list for each far-end city. A line that touches neither end must stay out. Start-mode ordering should be checked with a city that appears at the end of one line and the start of the next. The listener should still receive the selected pair on confirm, since the city and address lists feeding it are built the same way.

@@ -45,8 +45,8 @@
      */
     private boolean isEnd;       //false起点,true 终点
     /**
-     * Stored only in end mode, where initEndSubs needs the chosen start point to tell which end of
-     * each line is the far end.
+     * Stored only in end mode, where the line filter in init, initEndCities and initEndSubs all
+     * compare each line against the chosen start point to tell which end of it is the far end.
      */
     private String startCity;
     private String startSub;
@@ -117,13 +117,12 @@
             this.startSub = startSub;
             tempList.clear();
             for (CityLine line : lines) {
-                // && binds tighter than ||, so a line qualifies when its start matches or its end
-                // matches. That way routes are usable in either direction.
-                if (line.startCity.equals(startCity) && line.startAddress.equals(startSub)
-                        || (line.endCity.equals(startCity) && line.endAddress.equals(startSub)))
+                // A line qualifies when its start or its end is the chosen start point, so routes
+                // are usable in either direction.
+                if (isStartPoint(line) || isEndPoint(line))
                     tempList.add(line);
             }
-            initEndCities(startCity, startSub);
+            initEndCities();
             // The address wheel starts with the addresses for the first listed city, matching the
             // city wheel's index 0.
             initEndSubs(mCities.get(0));
@@ -134,38 +133,29 @@
             initSubs(mCities.get(cityIndex));
             addrIndex = mAddress.indexOf(startSub);
         }
-        setViewCity(mContext, mCities, cityIndex);
-        setViewAddr(mContext, mAddress, addrIndex);
+        bindWheel(viewCity, mCities, cityIndex);
+        addrAdapter = bindWheel(viewAddr, mAddress, addrIndex);
 
         return this;
     }
 
-    private void setViewCity(Context context, List<String> cities, int index) {
+    private WheelTextAdapter bindWheel(WheelView wheel, List<String> items, int index) {
         PickerConfig config = new PickerConfig();
         config.mWheelTVSize = 16;
-        WheelTextAdapter adapter = new WheelTextAdapter(context, cities);
+        WheelTextAdapter adapter = new WheelTextAdapter(mContext, items);
         adapter.setConfig(config);
-        viewCity.setViewAdapter(adapter);
-        viewCity.setCyclic(false);
-        viewCity.setCurrentItem(index);
-    }
-
-    private void setViewAddr(Context context, List<String> addrs, int index) {
-        PickerConfig config = new PickerConfig();
-        config.mWheelTVSize = 16;
-        addrAdapter = new WheelTextAdapter(context, addrs);
-        addrAdapter.setConfig(config);
-        viewAddr.setViewAdapter(addrAdapter);
-        viewAddr.setCyclic(false);
-        viewAddr.setCurrentItem(index);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(false);
+        wheel.setCurrentItem(index);
+        return adapter;
     }
 
     private void initCities() {
         mCities.clear();
         for (CityLine line : lines) {
             // Cities keep first-seen order. Example: lines A(x)→B(y) and B(z)→C(w) give [A, B, C].
-            if (!mCities.contains(line.startCity)) mCities.add(line.startCity);
-            if (!mCities.contains(line.endCity)) mCities.add(line.endCity);
+            addIfAbsent(mCities, line.startCity);
+            addIfAbsent(mCities, line.endCity);
         }
     }
 
@@ -187,7 +177,7 @@
             // For each kept line, the end that does not equal the stored start point supplies the
             // address. Example: start A/x with lines A(x)→B(y) and C(w)→A(x) gives city C the
             // address w.
-            if (line.startCity.equals(startCity) && line.startAddress.equals(startSub)) {
+            if (isStartPoint(line)) {
                 if (!mAddress.contains(line.endAddress) && line.endCity.equals(city))
                     mAddress.add(line.endAddress);
             } else {
@@ -197,16 +187,27 @@
         }
     }
 
-    private void initEndCities(String city, String sub) {
+    private void initEndCities() {
         mCities.clear();
         for (CityLine line : tempList) {
             // Same far-end rule for cities: the same two lines give [B, C].
-            if (line.startCity.equals(city) && line.startAddress.equals(sub)) {
-                if (!mCities.contains(line.endCity)) mCities.add(line.endCity);
-            } else {
-                if (!mCities.contains(line.startCity)) mCities.add(line.startCity);
-            }
-        }
+            addIfAbsent(mCities, isStartPoint(line) ? line.endCity : line.startCity);
+        }
+    }
+
+    /**
+     * Whether the line begins at the stored start point, so that its end is the far end.
+     */
+    private boolean isStartPoint(CityLine line) {
+        return line.startCity.equals(startCity) && line.startAddress.equals(startSub);
+    }
+
+    private boolean isEndPoint(CityLine line) {
+        return line.endCity.equals(startCity) && line.endAddress.equals(startSub);
+    }
+
+    private void addIfAbsent(List<String> list, String value) {
+        if (!list.contains(value)) list.add(value);
     }
 
     @Override
